The home dashboard forgets which period the user is looking at. Every successful load switches the chart and the three summary figures back to "today", and a load runs each time the screen resumes. A user who picks the week or month view, opens a detail screen and comes back is returned to today. A tap on a period button before the first load also does nothing at all. The dashboard should keep the chosen period across reloads, pull-to-refresh and fragment recreation. A choice made before data arrives should be applied once the data is loaded.

Today the period state lives only in the button backgrounds. `bindData` ends by calling `drawChart("days")` and then `selectTab("days", todayBtn, weeksBtn, monthBtn)` without any condition, and its own comment says the screen switches back to today "whichever tab was selected before". `onResume` calls `loadData`, and BBaseActivity also calls `mainFragment.loadData()` directly. Any successful response therefore throws away the user's choice. The week and month buttons are just one-shot actions, and nothing records what was chosen.

The second weakness is in `onClick`. Each period case wraps `drawChart` and `selectTab` in a try with an empty catch. The comment there admits that a tap before a successful load hits a null `home`, and the exception is swallowed, so nothing happens. The user gets no sign that the tap was noticed, and the choice is lost when data arrives.

Both problems have one cause: the fragment has no field for the current period. I give it one, `selectedPeriod`, with three private string constants for "days", "weeks" and "months". The strings stay the same as the literals `drawChart` and the summary code already compare against, so those methods need no change in how they branch. A fourth constant is the key for the saved instance state. The field starts as "days", so a first-time load looks exactly as it does now.

All period switching goes through one private method, `showPeriod`. It first normalises its argument, so anything other than "weeks" or "months" becomes "days", which matches how `drawChart` already treats unknown types. If `home` is present it draws the chart and fills the summary. After that it highlights the matching button, and only then does it store the period in `selectedPeriod`. This order matters. If `drawChart` throws, for example through `Float.valueOf` on a non-numeric price or `substring(5, ...)` on a short day string, then neither the buttons nor the remembered period move. The screen keeps showing the last period that really rendered, which is what the old try/catch gave as well.

When `home` is still null, `showPeriod` skips drawing and only highlights and remembers. So a tap on "month" before the first load now visibly selects the month button. `bindData` then renders month data as soon as it arrives. This replaces the old silent no-op. `onClick` keeps its try/catch around `showPeriod`, because a bad value in the loaded data can still throw. Its comment is rewritten, since the statement that the tap has no effect would no longer be true.

The button mapping used to be written out at each call site: today with weeks and month, weeks with today and month, month with weeks and today. I move it into `highlightPeriod`, which picks the trio for a period and passes it to a small `highlightTab` that sets the two drawables. I also split `selectTab`. Its background lines move into `highlightTab`, and its summary body becomes a private `fillSummary(dateField)`. `selectTab` itself stays, with the same signature, and just calls both, so its doc comment stays accurate. It is package-private, and keeping it costs nothing even though nothing outside the fragment appears to call it. The split is what lets `showPeriod` render the summary and highlight in the order I described above.

In `bindData` I replace the unconditional "days" calls with `showPeriod(selectedPeriod)`. One edge needs care. Suppose the user had chosen weeks and the new response has a broken weekly price. Before this change that bind would still have succeeded, because only today's data was drawn. Now it would throw into the catch in `onSuccess` and leave the view stale. To avoid making things worse, I catch `RuntimeException` there and fall back to `showPeriod(PERIOD_DAYS)`, which is exactly the old behaviour. If the remembered period already is days, I rethrow instead of trying the same thing twice. That path then ends in the `onSuccess` catch, as a failing `drawChart("days")` does today. I catch `RuntimeException` rather than `Exception` so the rethrow compiles without widening `bindData`'s signature.

Recreation is the other way the choice gets lost. Rotation or process restore builds a new fragment, whose field would start at "days". I override `onSaveInstanceState` to put `selectedPeriod` into the bundle, calling super first. In `onCreateView` I read it back through `normalizePeriod`, so a missing or odd value becomes "days". This is only local UI state in the fragment's own bundle. No preference, server parameter or stored format is touched. The `E_Home` request and its parameters stay exactly as they are.

After `initViews` I call `highlightPeriod(selectedPeriod)` in `onCreateView`. I use only the highlight here, not `showPeriod`. When a retained fragment gets a fresh view, `home` may already be set, but the new list views have no adapters and the next `onResume` reload will bind everything anyway. Drawing into the chart from `onCreateView` could also throw on bad data during view creation. One visible difference is that the three buttons now get their selected and normal drawables as soon as the view exists, and not only after the first bind. The layout probably already shows today as selected, so on a fresh start this should look the same, but it is worth checking against the layout.

I considered simply keeping the last tapped `TextView` in a field and reusing it in `bindData`. That does not survive recreation, because views are rebuilt, and it still leaves three hand-written button orderings in place. I also considered reading the selection back from the button backgrounds, which is fragile and impossible to put into a bundle. A string period lines up with `drawChart`'s existing type argument and is trivially saved, so I use that.

Here is an example with current data where this week has orders. The user taps the weeks button and the summary shows this week's count with "笔". They then open the message screen and return. `onResume` reloads, and at present `bindData` redraws today's hourly chart with labels like "9点", fills today's figures and highlights the today button. With the new lines, `selectedPeriod` is "weeks". The chart is drawn from `getThis_week()` with the first five characters cut from the day labels, the summary shows this week's collect values, and the weeks button stays highlighted.

A second example: the network is slow and the user taps month while the loading dialog is up. `home` is null. At present `drawChart` throws inside the try, nothing changes, and when data arrives today is shown. With the new lines the month button turns selected at once and `selectedPeriod` becomes "months". When `bindData` runs, it draws the month chart and fills the month summary. If the month data has a non-numeric price, the fallback draws today and highlights the today button instead.

The other callers need nothing new. BBaseActivity only calls `clearMsgNum`, `loadData` and `showMsgNum`, which keep their signatures and behaviour. `onRefresh` still sets `isRefreshing` and calls `loadData`, and now gets the same period preservation. A test should pin down several things. A bind after selecting weeks or months keeps that tab and its figures. A tap before any data highlights and is applied on the first bind. A saved and restored state brings the period back. An unknown saved value falls back to today. A bad price in the selected period falls back to today, and a bad price in today's data still aborts the bind as before.

@@ -73,6 +73,18 @@
     BEnterpriseBean.Home home;
     TextView todayBtn;
 
+    private static final String PERIOD_DAYS = "days";
+    private static final String PERIOD_WEEKS = "weeks";
+    private static final String PERIOD_MONTHS = "months";
+    private static final String STATE_PERIOD = "selected_period";
+
+    /**
+     * The period whose chart and summary are on screen: "days", "weeks" or "months". It is kept
+     * across reloads and fragment recreation, so a refresh redraws the same tab instead of going
+     * back to today.
+     */
+    private String selectedPeriod = PERIOD_DAYS;
+
     private LinearLayout channelLayout; //渠道布局
     private LinearLayout territoryLayout;
 
@@ -271,7 +283,13 @@
         // The context must be set before initViews, because initViews builds the BadgeView with
         // it.
         context = getActivity();
+        // A period saved before recreation is restored; a missing or unknown value means today.
+        if (savedInstanceState != null) {
+            selectedPeriod = normalizePeriod(savedInstanceState.getString(STATE_PERIOD));
+        }
         initViews(view);
+        // Only the buttons are highlighted here; the chart and summary follow on the next bind.
+        highlightPeriod(selectedPeriod);
         return view;
     }
 
@@ -472,11 +490,55 @@
 
         territoryAdapter = new TerritoryAdapter(context, territoryPreview);
         territoryListView.setAdapter(territoryAdapter);
-        // After every bind the chart and the summary switch back to the today tab, whichever tab
-        // was selected before.
-        drawChart("days");
-        selectTab("days", todayBtn, weeksBtn, monthBtn);
-
+        // After every bind the chart and the summary show the period that was selected before the
+        // reload. If that period cannot be drawn from the new data, today is shown instead.
+        try {
+            showPeriod(selectedPeriod);
+        } catch (RuntimeException e) {
+            if (PERIOD_DAYS.equals(selectedPeriod)) {
+                throw e;
+            }
+            showPeriod(PERIOD_DAYS);
+        }
+
+    }
+
+    /**
+     * Maps any value other than "weeks" or "months", including null, to "days", as drawChart does.
+     */
+    private String normalizePeriod(String period) {
+        if (PERIOD_WEEKS.equals(period) || PERIOD_MONTHS.equals(period)) {
+            return period;
+        }
+        return PERIOD_DAYS;
+    }
+
+    /**
+     * Highlights the button of the given period and dims the other two.
+     */
+    private void highlightPeriod(String period) {
+        if (PERIOD_MONTHS.equals(period)) {
+            highlightTab(monthBtn, weeksBtn, todayBtn);
+        } else if (PERIOD_WEEKS.equals(period)) {
+            highlightTab(weeksBtn, todayBtn, monthBtn);
+        } else {
+            highlightTab(todayBtn, weeksBtn, monthBtn);
+        }
+    }
+
+    /**
+     * Makes period the selected one. When data is loaded, the chart and summary are redrawn for it
+     * first; if that throws, the buttons and the remembered period stay as they were. Before the
+     * first successful load only the button is highlighted and the choice is kept for bindData.
+     */
+    private void showPeriod(String period) {
+        String target = normalizePeriod(period);
+        if (home != null) {
+            drawChart(target);
+            fillSummary(target);
+        }
+        highlightPeriod(target);
+        selectedPeriod = target;
     }
 
     /**
@@ -485,9 +547,21 @@
      * "weeks" means today.
      */
     void selectTab(String dateField, TextView selectedBtn, TextView normalBtn1, TextView normalBtn2) {
+        highlightTab(selectedBtn, normalBtn1, normalBtn2);
+        fillSummary(dateField);
+    }
+
+    private void highlightTab(TextView selectedBtn, TextView normalBtn1, TextView normalBtn2) {
         selectedBtn.setBackgroundResource(R.drawable.date_selected);
         normalBtn1.setBackgroundResource(R.drawable.date_normal);
         normalBtn2.setBackgroundResource(R.drawable.date_normal);
+    }
+
+    /**
+     * Fills the three summary texts from the chosen period's collect data; any dateField other
+     * than "months" or "weeks" means today.
+     */
+    private void fillSummary(String dateField) {
         if (dateField.equals("months")) {
             orderAmountView.setText(home.getThis_month().getCollect().getAll_order_cnt() + "笔");
             totalAmountView.setText(home.getThis_month().getCollect().getAll_order_price() + "元");
@@ -524,6 +598,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period when the fragment is recreated.
+        outState.putString(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onClick(View v) {
         // The intent is built for every click but used only by the five section layouts, each of
         // which adds a "main" extra naming the tapped section.
@@ -556,29 +637,25 @@
                 startActivity(intent);
                 break;
             case R.id.today_btn:
-                // A tab tapped before a successful load makes home null, and the exception is
-                // caught here, so the tap has no effect.
+                // Before a successful load the tap only highlights the button and remembers the
+                // choice, which bindData applies. Data that cannot be drawn throws, the exception
+                // is caught here, and the previous tab stays in place.
                 try {
-                    drawChart("days");
-                    selectTab("days", todayBtn, weeksBtn, monthBtn);
-
+                    showPeriod(PERIOD_DAYS);
                 } catch (Exception ne) {
 
                 }
                 break;
             case R.id.weeks_btn:
-
                 try {
-                    drawChart("weeks");
-                    selectTab("weeks", weeksBtn, todayBtn, monthBtn);
+                    showPeriod(PERIOD_WEEKS);
                 } catch (Exception ne) {
 
                 }
                 break;
             case R.id.month_btn:
                 try {
-                    drawChart("months");
-                    selectTab("months", monthBtn, weeksBtn, todayBtn);
+                    showPeriod(PERIOD_MONTHS);
                 } catch (Exception ne) {
 
                 }
